The lowest-brightness checkbox handler is hard to follow. The permission gate sits two `if` levels deep, and the fragment's host is read twice on the same path. The box lookup uses a mutable local that is filled through an if/else, and the preferences write goes through a throwaway editor variable. The handler should read as one short decision: either revert the box and ask for permission, or store the new value. Behaviour must stay exactly as it is: the same reentrant store of false, the same permission request, and the same preference key and exception on an unset `sharedPref`.

Today `onCheckedChanged` does three jobs in one body. It decides whether a checked box needs the write-settings permission. It reverts the box and requests the permission when it is missing. Otherwise it stores the value in `setLowestEnabled` and in the preferences. The decision is split over an outer `if (isChecked)` and an inner `if (host != null && !host.hasWriteSettingsPermission())`. The revert branch alone takes about twenty lines inside that nesting. Those lines declare a non-final `CompoundButton lowestCheckBox`, assign it in both arms of an if/else, and then read `velviRoFragment.host` a second time into `host2` before calling `requestPermission`.

The second read is what makes the branch look more delicate than it is. Between the two reads the only calls are `host.hasWriteSettingsPermission()` and `lowestCheckBox.setChecked(false)`. That re-enters this same listener with `false`. The reentrant call skips the permission block, writes `setLowestEnabled` and the `BRIGHTNESS_SET_LOWEST` preference, and touches nothing else. The host field is therefore the same object on both reads, as long as nothing else hangs off the box's state change. That is probably the case, since a `CompoundButton` carries a single checked-change listener and this class is it. The `host2 != null` check is also redundant, because that path was entered only after `host != null` held.

I want to flatten this into one guard: read `host` once, and return early when `isChecked && host != null && !host.hasWriteSettingsPermission()`. The revert and request go into a private static helper that takes the non-null host. The helper builds the checkbox reference with a conditional expression into a final local, clears the box if it exists, and then calls `host.requestPermission(PermissionType.WRITE_SETTINGS, false)`. It is static because it needs only the static `VelviRoFragment.views` and the host passed in, not the listener's own state. The store path stays inline in `onCheckedChanged`. It is already linear, and its comments about field-before-preferences ordering and the uninitialized-property throw sit next to the code they describe. The only change there is to chain `sharedPref.edit().putBoolean(...).apply()` instead of keeping a one-use `editor` local.

I considered a helper for the store path instead, so that both branches become calls. That would move the `Intrinsics.throwUninitializedPropertyAccessException("sharedPref")` / `throw null` pair into another method. It would also make the reentrant-store comment point across two helpers. Pulling out the permission branch removes the nesting and the duplicate host read, and it leaves the happy path where a reader expects it. A boolean helper such as "needs permission" would be another option, but it would push the caller to read `host` twice again, which is the thing I am trying to stop.

Reading `host` before checking `isChecked` is a plain field read with no side effects, so unchecking behaves as before. The short-circuit still means `hasWriteSettingsPermission()` is never called for `false` or for a null host. The existing comments about unchecking, the missing host, and the missing permission stay directly above the combined condition. The comment about `setChecked(false)` re-entering the listener moves into the helper's header, where the call now lives.

Example one: the box is checked, a host is attached, it lacks the permission, and the views are bound. Today the box is cleared, the nested call stores false in both the field and `BRIGHTNESS_SET_LOWEST`, `host2.requestPermission(WRITE_SETTINGS, false)` runs, and the outer call returns without storing. With the new lines the guard is true, and the helper clears the box, which triggers the same nested store of false. The helper then calls `requestPermission(WRITE_SETTINGS, false)` on the same host, and the outer call returns. If `views` is null, nothing is cleared and the request still goes out, as before.

Example two: the box is checked and `host` is null. Today the outer `if` is entered, the inner test fails, and true is stored. With the new lines the guard fails at `host != null`, and true is stored the same way. Unchecking stores false in both versions. An unset `sharedPref` still sets the field first and then throws through `Intrinsics`.

The constructor and the public `fragment` field stay as they are, so `BrightnessCheckedListener(this)` in the fragment is unaffected. A test should cover three cases. First, a host without permission and bound views: the box ends unchecked, the preference holds false, and exactly one `WRITE_SETTINGS` request is made with `false`. Second, a null host: true is stored and no request is made. Third, unchecking: `hasWriteSettingsPermission()` is never consulted.

@@ -26,30 +26,13 @@
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         final VelviRoFragment velviRoFragment = this.fragment;
         Intrinsics.checkNotNullParameter(velviRoFragment, "this$0");
+        final HostCallbacks host = velviRoFragment.host;
         // Unchecking never needs the permission, so false goes straight through to be stored.
-        if (isChecked) {
-            // With no host attached, the permission check is skipped and true is stored as is.
-            final HostCallbacks host = velviRoFragment.host;
-            // Without the write-settings permission the option is unchecked again and the permission requested.
-            if (host != null && !host.hasWriteSettingsPermission()) {
-                final MainFragmentBinding views = VelviRoFragment.views;
-                CompoundButton lowestCheckBox;
-                if (views == null) {
-                    lowestCheckBox = null;
-                } else {
-                    lowestCheckBox = views.setLowestCheckBox;
-                }
-                if (lowestCheckBox != null) {
-                    // This setChecked(false) calls this listener again with false, which stores
-                    // false; this outer call then stores nothing.
-                    lowestCheckBox.setChecked(false);
-                }
-                final HostCallbacks host2 = velviRoFragment.host;
-                if (host2 != null) {
-                    host2.requestPermission(PermissionType.WRITE_SETTINGS, false);
-                }
-                return;
-            }
+        // With no host attached, the permission check is skipped and true is stored as is.
+        // Without the write-settings permission the option is unchecked again and the permission requested.
+        if (isChecked && host != null && !host.hasWriteSettingsPermission()) {
+            revertAndRequestPermission(host);
+            return;
         }
         // The field is set before the preferences are read, so an unset sharedPref still leaves
         // the in-memory flag updated.
@@ -63,11 +46,24 @@
         }
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
-        final SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("BRIGHTNESS_SET_LOWEST", velviRoFragment.setLowestEnabled).apply();
+        sharedPref.edit().putBoolean("BRIGHTNESS_SET_LOWEST", velviRoFragment.setLowestEnabled).apply();
     }
 
     public BrightnessCheckedListener(final VelviRoFragment fragment) {
         this.fragment = fragment;
     }
+
+    /*
+     * Clears the lowest-brightness box, if the views are bound, and asks the host for the
+     * write-settings permission. Clearing the box calls this listener again with false, which
+     * stores false; the caller then stores nothing itself.
+     */
+    private static void revertAndRequestPermission(final HostCallbacks host) {
+        final MainFragmentBinding views = VelviRoFragment.views;
+        final CompoundButton lowestCheckBox = views == null ? null : views.setLowestCheckBox;
+        if (lowestCheckBox != null) {
+            lowestCheckBox.setChecked(false);
+        }
+        host.requestPermission(PermissionType.WRITE_SETTINGS, false);
+    }
 }
